The challenge review screen only highlights who leads in wokbits, and it gets draws wrong: when both players earn the same wokbits, the opponent's figure turns blue and the user's does not, so a tie reads as an opponent win. The number of correct answers, arguably the clearest result of the duel, is never highlighted. The screen should mark the leader in both wokbits and correct answers the same way. On a draw, both sides should be marked, so neither player looks like the sole winner.

After the opponent's data is bound, the callback decides which wokbit label to colour. It tests whether `userReview.getWokbits() > oppReview.getWokbits()`. If so, `screen.usrWbTV` gets `R.color.Blue`. In every other case, including equality, `screen.oppWbTV` gets it. The else branch covers two different outcomes, the opponent leading and a draw, and paints both as an opponent lead. Nothing colours the correct-answer labels, even though `usrCorrectTV` and `oppCorrectTV` are filled a few lines earlier with the same kind of head-to-head number.

Take two examples. With 30 wokbits each, the current code colours only `oppWbTV`, so the user appears to have lost. With the user at 7 correct answers and the opponent at 5, neither correct-answer label is coloured, so the user's better score goes unremarked. After the change, 30 against 30 colours both wokbit labels. 7 against 5 colours `usrCorrectTV` only. 40 against 25 wokbits still colours only `usrWbTV`, as today.

Since the same rule now applies to two pairs of labels, I want it in one place rather than as two copies of the if/else. I am adding a small private method on the callback. It takes the user's value, the opponent's value and the two labels. It colours the user's label when the user's value is greater than or equal to the opponent's, and the opponent's label when the opponent's value is greater than or equal to the user's. Two independent checks with `>=` give the three outcomes directly: the leader alone, or both on a draw. This avoids a three-way branch that would have to name the tie case.

The parameters are doubles. I do not know whether `getWokbits` returns an int, a long or a floating type. Its results are compared with `>` and concatenated into text, which all of these allow. Every one of them widens to double without a cast, so the helper accepts whatever the model returns. `getCorrectAnswers` is passed to `setProgress`, so it is an int and widens the same way. The labels are typed as `TextView`, which needs the `android.widget.TextView` import. The fields are used with `setText(String)` and `setTextColor`, so they are probably TextViews or subclasses of one. That should be confirmed against the fragment's declarations. The colour is still fetched with `screen.getResources().getColor(R.color.Blue)`, as the current code does, so the look does not change.

I considered comparing correct answers as a share of each player's total questions instead of the raw count. The progress bar beside each label is scaled by `setMax(getTotalQuestions())`, so a ratio would be arguable. But the label itself shows the raw count, and the two players in a challenge normally face the same quiz. Highlighting the larger visible number is what a reader will expect when looking at the two labels. I also considered leaving both labels plain on a draw. Marking both keeps the screen consistent: a highlighted number always means "not behind".

For edge cases, the helper only ever sets the colour and never resets it. A label that was blue from an earlier bind would stay blue. The current wokbit code behaves the same way, and the callback runs once per request from the fragment, so I am keeping that behaviour. If a value were NaN, both `>=` checks fail and neither label is coloured, which is a sensible result for a meaningless comparison. All of this sits inside the status check, so a failed response still leaves the labels untouched. Any exception still goes to the existing catch, and `setLoading(false)` still runs in the finally block.

The file's opening comment lists what the callback writes: progress, dates, positions and wokbits. I am extending it to say that it also marks the leader in wokbits and correct answers, so the summary stays true. The inline comment above the colouring changes from "in different color" to one that states the draw rule. No caller-facing signature changes. The fragment still constructs the callback with itself and passes it to `executeRequest` exactly as before.

A test should pin down three cases for each pair. When the user leads, only the user's label turns blue. When the opponent leads, only the opponent's label does. When the values are equal, both do. The test should also check that a response where the user has more correct answers but fewer wokbits colours `usrCorrectTV` and `oppWbTV`, and leaves the other two labels alone.

@@ -1,13 +1,15 @@
 /*
  * Fills ChallengeReviewFragment from a review response. It first settles the challenge's wiki tag
  * and binds the header. It then writes the user's and the opponent's progress, dates, positions
- * and wokbits into the fragment's views, and may build a quiz from the tag. Last, it packs the
+ * and wokbits into the fragment's views, marks who leads in wokbits and in correct answers (both
+ * sides on a draw), and may build a quiz from the tag. Last, it packs the
  * challenge and quiz into a bundle for the deep links taken from the response's more part. All
  * work reads and writes the fragment's fields directly.
  */
 package com.brabevex.wiki.ui.challenge;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.brabevex.connectionlayer.http.BaseHttpResponse;
 import com.brabevex.connectionlayer.model.MoreLinks;
@@ -120,12 +122,12 @@
                 //set average progress info
                 screen.averageProgress.setProgress(Math.round(oppReview.getQuizPercentage()));
 
-                //Set the user and opponents wokbit in different color
-                if (userReview.getWokbits() > oppReview.getWokbits()) {
-                    screen.usrWbTV.setTextColor(screen.getResources().getColor(R.color.Blue));
-                } else {
-                    screen.oppWbTV.setTextColor(screen.getResources().getColor(R.color.Blue));
-                }
+                // Mark whoever leads in wokbits and in correct answers; a draw marks both sides so
+                // neither looks like the sole winner.
+                highlightLeader(userReview.getWokbits(), oppReview.getWokbits(),
+                        screen.usrWbTV, screen.oppWbTV);
+                highlightLeader(userReview.getCorrectAnswers(), oppReview.getCorrectAnswers(),
+                        screen.usrCorrectTV, screen.oppCorrectTV);
 
                 // Reconstruct the quiz object from the tag if it is missing.
                 if (screen.quiz == null && screen.challenge.getWikiTag() != null) {
@@ -159,4 +161,27 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // Helper Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Colors the label of whichever side has the higher value. When both values are equal, both
+     * labels are colored, so a draw is not shown as a win for either side.
+     *
+     * @param userValue the user's value for the compared statistic
+     * @param oppValue  the opponent's value for the compared statistic
+     * @param userView  the label showing the user's value
+     * @param oppView   the label showing the opponent's value
+     */
+    private void highlightLeader(double userValue, double oppValue, TextView userView, TextView oppView) {
+        int highlight = screen.getResources().getColor(R.color.Blue);
+        if (userValue >= oppValue) {
+            userView.setTextColor(highlight);
+        }
+        if (oppValue >= userValue) {
+            oppView.setTextColor(highlight);
+        }
+    }
+
 }
